The bootstrap jar reader trusts each entry's recorded size and hands back whatever ends up in its buffer. If an entry's size is unknown, reading it throws an unchecked exception that escapes into the class-definition hook. If an entry is shorter than its recorded size, the result is silently padded with zeros and used as a class replacement or resource. Either way, one bad jar entry breaks class loading for handled loaders.

Reading should cope with entries of unknown size. It should also treat an entry that cannot be read whole as absent, so callers keep the original bytes or get no resource instead of corrupt data.

Every jar lookup in this class ends in readBootstrapEntry. It fetches the entry from the registered JarFile, casts e.getSize() to an int, and passes that to readFully. readFully allocates a buffer of exactly that length and loops on read until a read returns zero or less. Only IOException is caught, and it turns into a null result. The other cases the size cast and the loop can produce go unhandled.

The first unhandled case is an unknown size. ZipEntry.getSize() is documented to return -1 when the size is not known. With that value, new byte[size] becomes new byte[-1] and throws NegativeArraySizeException. That is a runtime exception, so the catch block does not stop it. The bytes-based findBootstrappedClass is wired straight into defineClass by the class editors. So the exception surfaces as a failure to define whatever class the loader was asked for, even when the right answer would have been to keep the caller's own bytes. A recorded size above Integer.MAX_VALUE is no better: the int cast wraps it, either to a negative length with the same result or to a wrong positive one.

The second case is an entry that ends early. Say an entry claims 1000 bytes but the stream gives 600 and then reports end of stream. The first read returns 600, so offs is 600 and the loop goes on. The next read returns -1, and offs += len moves offs back to 599. The loop then exits because len is not positive, and readFully returns the full 1000-byte array with 400 trailing zeros. readBootstrapClass passes that array back as the class replacement. The loader then rejects it with a ClassFormatError or something worse, instead of falling back to the original definition. findBootstrappedResource wraps the same padded array in a ByteArrayInputStream and serves it as if it were the real resource.

What I want is a reader that returns either the complete entry content or null. The null path already means "not bootstrapped" to every caller. findBootstrappedClass returns the caller's bytes or ByteBuffer when it sees null, and findBootstrappedResource returns null. So I do not need to touch any caller or any public signature. Making the reader strict is enough for a damaged entry to behave like a missing one.

readFully becomes a proper exact-length read. It loops while offs is below size, returns null as soon as read reports end of stream, and only returns the buffer once it is completely filled. It also makes one extra single-byte read afterwards. If that read produces data, the entry holds more than its recorded size, and the buffer would be a truncated prefix, so that case returns null as well. The existing comment about short reads still applies, so I keep it and only sharpen it to say the loop runs until the buffer is full or the stream ends. The InputStream contract says a read with a positive length blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero-length reads.

For entries of unknown size I add a second reader. It drains the stream in fixed chunks into a ByteArrayOutputStream and returns toByteArray() at the end. Growing an array by hand with Arrays.copyOf would also work, but ByteArrayOutputStream is already the standard way to do this and keeps the method short. Its only new dependency is the java.io import, which fits next to the existing java.io imports. readBootstrapEntry picks the reader from the recorded size: a negative size goes to the draining reader, any other size goes to the exact reader.

Both paths need an upper bound. Java arrays cannot reach Integer.MAX_VALUE elements on common VMs, so I use Integer.MAX_VALUE - 8 as the ceiling. That is the usual safe maximum array length. An entry whose recorded size is above the ceiling is treated as unreadable before any stream is opened, which also removes the wrapping int cast. The draining reader checks the ceiling before each chunk it appends, comparing out.size() against the ceiling minus the chunk length so the sum cannot overflow. It returns null instead of letting ByteArrayOutputStream fail with an OutOfMemoryError halfway through. Both the ceiling and the chunk size become private constants at the top of the class, and the two paths share the ceiling.

I considered catching RuntimeException in readBootstrapEntry and leaving readFully as it is. That would stop the NegativeArraySizeException but would still hand out zero-padded buffers for short entries, and it would hide real bugs elsewhere. Fixing the reading itself deals with both causes directly.

Edge cases I want to hold. A zero-length entry with size 0 must still give an empty array, as it does today. Today read(buffer, 0, 0) returns 0 and the loop exits. With the new code the while loop never runs, the trailing read returns -1, and an empty array comes back. An entry read in several short chunks that add up exactly to the recorded size must give the same array as before. The stream is still closed in the finally block on every path, including the new null returns, because those returns happen inside the try. Lookups for unhandled loaders and names not in the registry never reach the reader, so they keep their current results.

The class header comment lists when the entry reader returns null, and it would now be incomplete. I extend it with entries that cannot be read in full or exceed the size ceiling. I also add a short doc comment to the byte-array findBootstrappedClass. That method is the one spliced into defineClass, and its doc should say plainly that the caller's bytes come back whenever no complete replacement can be read. No caller has to change. Every current findBootstrappedClass call passes a ClassLoader, a name and either bytes or a buffer, and gets back the same type as before.

With the new lines, the 1000-byte entry that ends at 600 bytes makes readFully return null. readBootstrapClass then returns null, and findBootstrappedClass returns the bytes that defineClass was given, so the original class is defined normally. An entry with size -1 whose stream holds 2500 bytes no longer throws. It is drained in chunks into a 2500-byte array, which becomes the replacement for a class, or a ByteArrayInputStream for a resource.

A test should build a small jar and point the registry at it. It should include one complete entry, one entry served through a stream that ends early, and one entry whose size is unknown. It should then check three things: findBootstrappedResource returns null for the short entry, the byte-array findBootstrappedClass returns the exact array instance it was given when the replacement entry is short, and the unknown-size entry comes back byte for byte identical to what was written.

@@ -2,11 +2,14 @@
  * Serves replacement class bytes and resources from the registered bootstrap jar. A class is
  * replaced only when its loader's class name is in the isHandled list and BootstrapRegistry holds
  * the class's loader-prefixed name; otherwise callers get back the bytes or buffer they passed in.
- * A missing jar, a missing entry or an IOException makes the entry reader return null.
+ * A missing jar, a missing entry, an IOException, an entry whose content cannot be read in full
+ * or an entry larger than the largest array the reader can build makes the entry reader return
+ * null. Entries whose size is unknown are read to the end of their stream.
  */
 package com.talnolio.jrebelbase.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -14,6 +17,16 @@
 import java.util.zip.ZipEntry;
 
 public class BootstrapClasses {
+
+  /**
+   * Largest entry the readers will return; larger arrays cannot be allocated on common VMs.
+   */
+  private static final int MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Chunk size used when draining an entry whose size is unknown.
+   */
+  private static final int CHUNK_SIZE = 8192;
 
   /**
    * Do we support this classloader.
@@ -41,9 +54,14 @@
       if (e == null) {
         return null;
       }
+      long size = e.getSize();
+      if (size > MAX_ENTRY_SIZE) {
+        return null;
+      }
       InputStream is = bootstrap.getInputStream(e);
       try {
-        return readFully(is, (int) e.getSize());
+        // A negative size means the jar does not record it, so the stream is drained instead.
+        return size < 0 ? readToEnd(is) : readFully(is, (int) size);
       } finally {
         is.close();
       }
@@ -73,6 +91,10 @@
 
   }
 
+  /**
+   * Returns the bootstrapped replacement for the class, or the given bytes when there is none or
+   * its entry cannot be read completely.
+   */
   public static byte[] findBootstrappedClass(ClassLoader loader, String className, byte[] bytes) {
     byte[] boot = readBootstrapClass(loader, className);
     if (boot != null) {
@@ -97,17 +119,43 @@
     return original;
   }
 
+  /**
+   * Reads exactly size bytes. Returns null when the stream ends before size bytes arrive or still
+   * has data after them, so a damaged entry is never passed off as a complete one.
+   */
   private static byte[] readFully(InputStream content, int size) throws IOException {
     byte[] buffer = new byte[size];
-    int len;
     int offs = 0;
     // Loops because a single read may return fewer bytes than requested; each pass continues
-    // filling from offs onward.
-    do {
-      len = content.read(buffer, offs, size - offs);
+    // filling from offs onward until the buffer is full or the stream ends.
+    while (offs < size) {
+      int len = content.read(buffer, offs, size - offs);
+      if (len < 0) {
+        return null;
+      }
       offs += len;
-    } while (len > 0);
+    }
+    if (content.read() >= 0) {
+      return null;
+    }
     return buffer;
   }
 
+  /**
+   * Reads an entry of unknown size up to the end of its stream. Returns null when the content
+   * would exceed the largest array the reader can build.
+   */
+  private static byte[] readToEnd(InputStream content) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int len;
+    while ((len = content.read(chunk)) >= 0) {
+      if (out.size() > MAX_ENTRY_SIZE - len) {
+        return null;
+      }
+      out.write(chunk, 0, len);
+    }
+    return out.toByteArray();
+  }
+
 }
